When the next page of system messages fails to load, the list gives no sign of it. The cards stay, the loading spinner goes away, and a user at the bottom cannot tell a failed page from the end of the messages. The only way to ask again is to scroll the last card away and back, which nobody would guess. Please show the failure below the last card while more pages exist, and let the user retry that page from there without losing the loaded messages. The full-screen prompt for an empty list should stay as it is.

The state already carries what is needed to report this failure, but the list ignores it. The comment on the content composable says so directly: with isLoading = false, loadFailed = true and two items, the list is shown and the failure is not. That is a reasonable choice for the cards, because replacing loaded messages with a full-screen prompt would be worse. It still leaves the user without any message about what went wrong.

The way the next page is requested makes the silence worse. The last card starts a LaunchedEffect keyed on item.messageId when hasMore is true, and that effect calls onLoadMore once while the item stays last. A failed page appends nothing, so the same item stays last, the key does not change and the effect does not restart. Only scrolling that card out of composition and back in triggers another request. A user who is already at the bottom sees the spinner row vanish and then nothing.

I want a row in the place where the spinner was, because that is where the user is looking when the page fails. The spinner is already an extra lazy item after the messages, so a second kind of status item fits there naturally. It inherits the list's spacing and scrolls with the cards. A snackbar would need host state and some rule for when it has been consumed, while a row derived from the flags appears and disappears with the state alone.

The conditions need an order. isLoadingMore comes first, so the spinner is shown during a request even if the caller has not cleared loadFailed yet. After that, the retry row needs both loadFailed and hasMore. A when with those two branches guarantees at most one status row, whereas two independent if blocks could put a spinner and a failure message under each other.

I include hasMore because the row offers to fetch a further page, and that offer makes no sense when there is none. If loadFailed is true with items present and hasMore is false, the failure probably comes from something other than paging, such as a reload. A button wired to onLoadMore would be misleading there, so that case keeps showing only the cards, and the comment should state it.

The tap should go to onLoadMore, not to the onRetry callback that the full-screen prompt forwards. I expect onRetry to start the first load again, which would probably set isLoading and put a spinner in place of the whole list. Asking for the next page keeps the loaded cards and the scroll position. It also means no new callback, so the signatures stay as they are and callers have nothing extra to pass.

I considered making the effect itself aware of the failure, for instance by skipping it while loadFailed is true. That has a trap: when a retry clears loadFailed, the effect would enter composition again and call onLoadMore a second time, on top of the call from the tap. Guarding it with isLoadingMore is worse, because the effect would restart as soon as a failed request ends, and the list could keep requesting a broken page without a pause. The effect therefore keeps its present condition and key, and scrolling the last card out and back still requests the page as it does today.

Two example states show the difference. With two items, isLoadingMore = false, loadFailed = true and hasMore = true, the present list emits two cards and nothing else, because its only extra item depends on isLoadingMore. The new list emits the two cards and then the retry row, and a tap on that row calls onLoadMore. If the caller then sets isLoadingMore = true and leaves loadFailed = true, both versions show two cards and the spinner. With hasMore = false in the first state, the new list also stops after the two cards.

For the row itself I reuse the existing message_load_failed and message_retry strings, so no resources or translations are needed. A button of the kind used in the full-screen prompt would be heavy under a list of cards, so I prefer one line of small text with the retry word in the messageAction color. The whole row is the click target, including its padding, and it uses clickableDebounce so that quick double taps are probably collapsed into one call.

Layout deserves some care. The spinner row has a 24dp indicator with 8dp of padding above and below, which makes it 40dp high. With 12dp of vertical padding around a bodySmall line, which is 16sp high in the default Material typography, the retry row comes out at about the same height, so swapping the two rows should barely move the content. The failure text gets a weight with fill = false, so a long translation or a large font scale wraps that text and does not push the retry word off the row, while short text stays centered.

What remains to be checked is how the caller drives the flags. It has to set loadFailed when a page fails and not only when the first load fails, otherwise the row never appears. It also has to clear loadFailed once a page succeeds, otherwise the row would stay under the newly appended cards. Its onLoadMore probably already tolerates repeated calls, because the comment on the effect says they can arrive while isLoadingMore is true.

A Compose UI test should cover the combinations of flags with a non-empty list. loadFailed with hasMore shows the retry text, and a click on it calls onLoadMore once more without calling onRetry. Adding isLoadingMore = true hides the retry text, and hasMore = false hides it too. The test has to account for the call the effect makes when the last card is first composed, so it should compare the number of calls before and after the click. One more case with an empty list and loadFailed = true should pin down that the full-screen prompt still forwards onRetry.

@@ -3,8 +3,9 @@
  * action. The screen composable wraps the content in a Scaffold and passes the Scaffold's inner
  * padding down. The content composable picks exactly one body from the state flags: a spinner, a
  * retry prompt, an empty text or a paged list of cards. The list calls onLoadMore when its last
- * item is composed while more pages exist. All data comes in through the state and all actions go
- * out through the callbacks, so the caller owns loading, paging and read status.
+ * item is composed while more pages exist, and again when the user taps the retry row that follows
+ * the cards after a failed page. All data comes in through the state and all actions go out through
+ * the callbacks, so the caller owns loading, paging and read status.
  */
 @file:JvmName("SystemMessageListActivityKt")
 
@@ -99,8 +100,10 @@
 /**
  * The when branches are checked in order. isLoading wins over everything, so if a reload sets it
  * while items exist, a spinner replaces the list. loadFailed shows the retry prompt only when
- * there are no items. For example, isLoading = false, loadFailed = true and two items shows the
- * list, and the failure is not shown.
+ * there are no items. With items, the list stays and reports the failure in a row under its last
+ * card, provided hasMore is true. For example, isLoading = false, loadFailed = true, hasMore = true
+ * and two items shows both cards and the retry row. With hasMore = false there is no further page
+ * to ask for, so only the cards are shown.
  */
 @Composable
 internal fun systemMessageListContent(
@@ -140,6 +143,10 @@
 /**
  * Each message is keyed by messageId, so a card keeps its identity when a page is appended.
  * LazyColumn needs unique keys, so the same id repeated across pages fails at composition.
+ *
+ * At most one status row follows the cards: the spinner while isLoadingMore is true, otherwise the
+ * retry row if loadFailed and hasMore are both true. Retrying calls onLoadMore, so the loaded cards
+ * and the scroll position are kept.
  */
 @Composable
 private fun systemMessageList(
@@ -162,14 +169,22 @@
                 // The effect is keyed on the last item's id, so it runs onLoadMore once while that
                 // item stays last. After a page is appended, the new last item starts its own
                 // effect. If the last item is scrolled out and back in, the effect starts again,
-                // so repeat calls can arrive while isLoadingMore is true.
+                // so repeat calls can arrive while isLoadingMore is true. A failed page leaves the
+                // same item last, so the effect does not run again while that item stays composed.
+                // The retry row below covers that case.
                 LaunchedEffect(item.messageId) { onLoadMore() }
             }
         }
-        // The loading-more spinner is an extra lazy item after the messages. It sits under the
-        // last card and follows the same 12dp spacing.
-        if (state.isLoadingMore) {
-            item { messageLoadingMore() }
+        // The status row is an extra lazy item after the messages. It sits under the last card and
+        // follows the same 12dp spacing. The spinner is checked first, so a running retry hides
+        // the failure even if loadFailed is still set.
+        when {
+            state.isLoadingMore -> {
+                item { messageLoadingMore() }
+            }
+            state.loadFailed && state.hasMore -> {
+                item { messageLoadMoreFailed(onRetry = onLoadMore) }
+            }
         }
     }
 }
@@ -205,7 +220,8 @@
 
 /**
  * The retry button only forwards onRetry. The prompt stays until the caller changes isLoading,
- * loadFailed or items.
+ * loadFailed or items. It is drawn only for an empty list; messageLoadMoreFailed reports a failure
+ * under loaded cards.
  */
 @Composable
 private fun messageLoadFailed(onRetry: () -> Unit) {
@@ -238,6 +254,44 @@
         contentAlignment = Alignment.Center,
     ) {
         messageProgressIndicator(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * Takes the place of the loading-more spinner when the next page failed. The row only forwards
+ * onRetry and stays until the caller changes isLoadingMore, loadFailed or hasMore.
+ */
+@Composable
+private fun messageLoadMoreFailed(onRetry: () -> Unit) {
+    // The whole row is the click target. The padding comes after clickableDebounce, so it belongs
+    // to that target, and the clip keeps the press indication inside rounded corners.
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .clickableDebounce(onClick = onRetry)
+                .padding(
+                    horizontal = 16.dp,
+                    vertical = 12.dp,
+                ),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // weight with fill = false keeps short text centered and makes long text wrap instead of
+        // pushing the retry text out of the row.
+        Text(
+            text = stringResource(R.string.message_load_failed),
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = stringResource(R.string.message_retry),
+            color = previewSafePrimaryColor(CommonR.color.messageAction),
+            style = MaterialTheme.typography.bodySmall,
+        )
     }
 }
 
